A feature card whose label string cannot be found in the app's resources, or is empty, currently shows up with a blank name, so on the card edit screen a parent cannot tell which card they are adding or removing. Such a card should be shown under its description when it has one. Cards whose label resolves must read exactly as before, and a missing label must still never cause a crash.

The label of a card is not stored; getName looks up nameResourceId as a string resource and reads the text each time it is called. Both steps sit in one try block, and name starts as the empty string. If the lookup or the read throws, the exception is logged and that empty string is returned. This protects the caller from a crash, but it also treats a missing label as if it were a finished answer. The card edit adapter puts the result straight into a text view, so the row has no text there.

The bean already holds something better than nothing: descValue, its description. So I let getName use the description whenever the label lookup gives no text. The other candidate in these lines is nameResourceId itself, but that is a resource key and means nothing to a parent. Handling this in the edit adapter would repair one screen and leave any other reader of getName with the blank. I move the lookup into a private resolveLabel, which keeps the same catch and the same log message, so that getName is left with only the choice between label and description.

Take an entry with nameResourceId "card_label_gone", for which no string exists, and descValue "Daily steps". Today the failed read ends in the catch and getName returns "". With the change resolveLabel still returns "", but getName goes on to return "Daily steps". For an entry whose key resolves to "Steps", both versions return "Steps", and the description is never consulted.

There are a few edges. An entry with neither a label nor a description, such as a freshly constructed placeholder, has a null descValue; getName must turn that into "" so that callers keep getting a non-null string. A description that has been set to "" gives "" as well, which is what happens today. A string resource that exists but is empty now also falls through to the description, because the row would look just as blank as with a missing one. A subclass that overrides getName keeps its own result, since the new step lives inside the base method. The description probably holds text fit for display, as the home adapter hands it on together with the status text view, but that is worth checking against the real card data. If a screen shows name and description side by side, an unresolved card would repeat the same text there, which I accept over an anonymous card.

The comment on getName promises "" on any failure and the class comment says the label comes only from nameResourceId, so both need to be reworded. A test should pin down four cases: a resolvable key returns its string even when a description is set, an unresolvable key returns the description, an unresolvable key with a null description returns "" and not null, and an empty string resource returns the description.

@@ -2,8 +2,9 @@
  * Holds one feature card entry as a serializable bean: a type and numeric id, resource names for
  * its label and icon, a router path, a description, a statistics tag and description, a status URI
  * and an added flag. The label is not stored but resolved on demand by getName from
- * nameResourceId, and isAlbum tests the id. Subclasses can replace the label lookup, as the basic
- * info bean does with a plain stored name.
+ * nameResourceId, with the description standing in when that gives no text, and isAlbum tests the
+ * id. Subclasses can replace the label lookup, as the basic info bean does with a plain stored
+ * name.
  */
 package com.dorbebex.kidswatch.app.business.home.bean;
 
@@ -37,19 +38,30 @@
     }
 
     /**
-     * Looks up the string resource whose name is nameResourceId, then reads that string; any
-     * exception from either step is logged and the empty string is returned instead, so callers
-     * get "" rather than an exception.
+     * Returns the text to show as the card's name: the label that nameResourceId stands for, or
+     * the description when the label is missing or empty. Callers get "" rather than null or an
+     * exception when there is no description either.
      */
     public String getName() {
-        String name = "";
-        try{
+        String label = resolveLabel();
+        if (!label.isEmpty()) {
+            return label;
+        }
+        return descValue == null ? "" : descValue;
+    }
+
+    /**
+     * Looks up the string resource whose name is nameResourceId, then reads that string; any
+     * exception from either step is logged and the empty string is returned instead.
+     */
+    private String resolveLabel() {
+        try {
             int resId = ResourceUtils.getResStringID(nameResourceId);
-            name=ResourceUtils.getResources().getString(resId);
+            return ResourceUtils.getResources().getString(resId);
         } catch (Exception e) {
             LogUtil.logDebug("card", "getName: error");
+            return "";
         }
-        return name;
     }
 
     public long getId() {
